On the net banking access screen, Proceed can be tapped as soon as the screen opens. It sends the request even when neither switch has moved, and nothing tells the user what is about to change. One stray tap on a switch followed by Proceed turns login or transaction access on or off with no second look. Proceed should be available only while at least one switch differs from the stored status. Tapping it should first show which access will be turned on or off, and the request should go out only after the user confirms.

The screen seeds loginFlag and txnFlag from AppState.ibLoginStatus and AppState.ibTxnStatus, sets each switch to match, and lets the listeners write "Y" or "N" as the user toggles. The Proceed handler then goes straight to requestService("manageNetBankingAccess"). Nothing between the tap and the request asks whether the flags differ from what is stored, and the comment beside the seeding says so openly: pressing proceed without touching a switch resends the current values unchanged.

That gives two awkward outcomes with one cause. A user who only came to look can submit a request that changes nothing. A user who brushed a switch by accident can submit a real change without noticing, and on this screen a real change means losing or gaining login or transaction access. The screen already holds both the stored status and the chosen flag, so it can tell the two cases apart; it just never compares them.

The comparison needs care, because the two sides do not use the same alphabet. The listeners only produce "Y" and "N", while the stored status is whatever AppState holds. The seeding accepts "y" as on and treats everything else, including an empty string, as off. If I compare the strings directly, a stored "y" that the user switches off and on again becomes "Y" and looks like a change although the switch is back where it started. So I compare meaning: a private isAccessOn applies the same case-insensitive test, and a change is a difference between two booleans.

I also want the seeding to go through isAccessOn, so the position of a switch and the verdict on whether it has changed come from one rule. That collapses the two if/else blocks into two setChecked calls with the same result for every string. I keep the call on the status itself, status.equalsIgnoreCase("Y"), so a null status still fails at the same point in onViewCreated as it does now and is not quietly treated as off.

For Proceed I considered leaving it enabled and answering an empty submission with a message. Disabling is better here: the button itself shows whether there is anything to submit, and the user does not have to tap to find out. The button's background may be a plain drawable with no disabled look, which I would have to check in the layout, so I also lower its alpha to half while it is idle. That makes the state readable whatever the background is.

The button has to follow the switches, so both listeners refresh it after updating their flag, and onViewCreated refreshes it once when everything is wired. That first call matters because the listeners are attached after setChecked and do not fire during seeding. It also covers a recreated screen: the platform restores the checked state of the switches after onViewCreated, which fires the listeners if the restored position differs from the seeded one, so the flags and the button catch up without any extra saved state.

Take a stored login status of "Y" and a stored transaction status of "N". Today the screen opens with Proceed live, and a tap requests the service with "Y" and "N", the values already stored. With the new behaviour isAccessOn gives true for both the login flag and the login status, and false for both on the transaction side, so neither counts as changed and Proceed opens disabled. If the user turns transactions on, txnFlag becomes "Y", the transaction comparison is true against false, and Proceed comes alive. Tapping it shows "Transaction access will be turned on." and the request leaves only after Confirm.

Now take a stored login status of "y" and a user who flips the login switch off and back on. The flag goes from "y" to "N" to "Y". Today that changes nothing on screen, and Proceed would send "Y". With the new check the button is enabled at the middle step, when the flag reads as off and the status as on, and goes idle again at the last step because both read as on. A plain string comparison would have left it enabled there, offering a change with nothing to describe.

The confirmation is a dialog with one sentence per changed switch and no mention of the unchanged one. If both move, the two sentences sit on separate lines. Since Proceed is enabled only when at least one side differs, the summary is never empty when the dialog opens. I use the platform's android.app.AlertDialog and not the appcompat one, because the appcompat version insists on a matching theme on the host activity and I cannot vouch for that from this class. The dialog texts are literals in the class, which keeps the change self-contained; moving them to string resources is easy later if the screen gets translated.

The dialog needs an owner. If the view goes away while it is open, for example on rotation, an undismissed dialog leaks its window. So I keep a reference and dismiss it in onDestroyView. The user then finds the switches restored and Proceed enabled and can tap again, which I think is reasonable; reopening the dialog automatically would need saved state for very little gain.

The Confirm handler calls requestService directly and does not repeat the isClickAllowed check. The tap on Proceed has already passed it, and that method is probably a guard against rapid taps, so asking again could swallow a quick and deliberate Confirm. The dialog closes on its own when a button is pressed, so the same dialog cannot send twice. The warning that the service name must match the one in addRequestParams and onServiceResponse still holds, and it moves with the call.

After a successful reply the returned statuses go into AppState, which is one side of the comparison, so the button has to be refreshed there too. If the reply echoes the submitted values, Proceed goes idle. If the service answers with a status other than the one chosen, the switch still differs from the stored status and Proceed stays enabled, which is the honest reading. The refresh belongs in the existing UI-thread runnable, since it touches a view. showFinishMessageOnUi probably closes the screen soon afterwards, but I prefer not to depend on that.

One behaviour goes away on purpose: resubmitting the stored values. That includes a blank stored status, where the switch shows off and choosing off is not considered a change, so a bare "N" cannot be sent by itself. The flags themselves keep their present values, so when only one switch moves, the other still holds its stored string unless it was toggled. PostLanding creates the fragment with no arguments, and that keeps working because no constructor appears and the public fields keep their names and types.

Tests should pin down the opening state with Proceed disabled, the button coming alive when either switch moves and going idle when it moves back, including from a stored "y". They should check the wording for login only, transactions only and both, that backing out of the dialog requests nothing, and that Confirm requests manageNetBankingAccess exactly once. One more case should destroy the view while the dialog is open and check that it is dismissed.

@@ -2,12 +2,15 @@
  * Shows the net banking user name and two switches, one for login access and one for transaction
  * access, and submits the chosen values through requestService. onViewCreated seeds the switches
  * and the loginFlag and txnFlag fields from AppState, and the switch listeners keep those fields
- * in step with the user's taps. Proceed requests manageNetBankingAccess, and addRequestParams puts
- * the two flags into that request. onServiceResponse then writes the returned statuses back into
- * AppState and shows the success message. Cancel finishes the host activity.
+ * in step with the user's taps. Proceed stays disabled until a switch differs from its stored
+ * status, and then asks the user to confirm a summary of the changes before it requests
+ * manageNetBankingAccess. addRequestParams puts the two flags into that request. onServiceResponse
+ * then writes the returned statuses back into AppState and shows the success message. Cancel
+ * finishes the host activity.
  */
 package com.jalnolin;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,15 @@
     public String loginFlag = ""; // Y/N
     public String txnFlag = "";   // Y/N
 
+    /** Alpha of the proceed button while there is no change to submit. */
+    private static final float IDLE_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * The last confirmation shown, or null when there has been none for this view. It is kept so
+     * that onDestroyView can close it together with the view.
+     */
+    private AlertDialog accessChangeDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle icicle) {
         return inflater.inflate(R.layout.manage_netbanking, container, false);
@@ -97,24 +109,15 @@
 
         // Set defaults
         userNameText.setText(AppState.ibUserName);
-        // The flags begin as the stored statuses, so pressing proceed without touching a switch
-        // resends the current values unchanged.
+        // The flags begin as the stored statuses, so a switch that is never touched sends its
+        // stored value back unchanged when the other one is submitted.
         loginFlag = AppState.ibLoginStatus; // Y/N
         txnFlag = AppState.ibTxnStatus;      // Y/N
 
-        // The match ignores case, so y also turns the switch on. Any other value, including N or
-        // an empty string, leaves it off.
-        if (AppState.ibLoginStatus.equalsIgnoreCase("Y")) {
-            loginSwitch.setChecked(true);
-        } else {
-            loginSwitch.setChecked(false);
-        }
-
-        if (AppState.ibTxnStatus.equalsIgnoreCase("Y")) {
-            txnSwitch.setChecked(true);
-        } else {
-            txnSwitch.setChecked(false);
-        }
+        // isAccessOn also decides what counts as a change, so the switches and the proceed button
+        // always read a status the same way.
+        loginSwitch.setChecked(isAccessOn(AppState.ibLoginStatus));
+        txnSwitch.setChecked(isAccessOn(AppState.ibTxnStatus));
 
         // The listeners are attached after setChecked, so the initial seeding does not fire them.
         // Only a later user toggle writes Y or N into the matching flag.
@@ -124,6 +127,7 @@
             } else {
                 loginFlag = "N";
             }
+            refreshProceedButton();
         });
 
         txnSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -132,7 +136,11 @@
             } else {
                 txnFlag = "N";
             }
-        });
+            refreshProceedButton();
+        });
+
+        // The seeding above fires no listener, so the button needs its first state set here.
+        refreshProceedButton();
 
         // Both buttons act only when BankingBaseFragment.isClickAllowed() allows the tap.
         cancelButton.setOnClickListener(v -> {
@@ -143,9 +151,7 @@
 
         proceedButton.setOnClickListener(v -> {
             if (BankingBaseFragment.isClickAllowed()) {
-                // This service name must stay the same as the one matched in addRequestParams
-                // and onServiceResponse, or the flags are not sent and the reply is not handled.
-                requestService("manageNetBankingAccess");
+                confirmAccessChange();
             }
         });
     }
@@ -153,6 +159,82 @@
     @Override
     public void onAccountChanged(HashMap<String, String> map) {
         // Not used in this fragment
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open past its activity would leak its window.
+        if (accessChangeDialog != null) {
+            accessChangeDialog.dismiss();
+            accessChangeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads a stored status or a flag. The match ignores case, so y also counts as on. Any other
+     * value, including N or an empty string, counts as off.
+     */
+    private boolean isAccessOn(String status) {
+        return status.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Compares on and off rather than the raw text, so a stored y and a chosen Y are no change.
+     */
+    private boolean isLoginAccessChanged() {
+        return isAccessOn(loginFlag) != isAccessOn(AppState.ibLoginStatus);
+    }
+
+    private boolean isTxnAccessChanged() {
+        return isAccessOn(txnFlag) != isAccessOn(AppState.ibTxnStatus);
+    }
+
+    /**
+     * Enables proceed only while at least one switch differs from its stored status.
+     */
+    private void refreshProceedButton() {
+        boolean changed = isLoginAccessChanged() || isTxnAccessChanged();
+        proceedButton.setEnabled(changed);
+        proceedButton.setAlpha(changed ? 1f : IDLE_BUTTON_ALPHA);
+    }
+
+    /**
+     * Builds one sentence for each switch that differs from its stored status, each on its own
+     * line. An unchanged switch is left out.
+     */
+    private String describeAccessChange() {
+        StringBuilder summary = new StringBuilder();
+        if (isLoginAccessChanged()) {
+            summary.append("Login access will be turned ");
+            summary.append(isAccessOn(loginFlag) ? "on." : "off.");
+        }
+        if (isTxnAccessChanged()) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append("Transaction access will be turned ");
+            summary.append(isAccessOn(txnFlag) ? "on." : "off.");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows what is about to change and sends the request only when the user confirms. Going back
+     * leaves the switches as they are.
+     */
+    private void confirmAccessChange() {
+        accessChangeDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Confirm changes")
+                .setMessage(describeAccessChange())
+                .setPositiveButton("Confirm", (dialog, which) -> {
+                    // This service name must stay the same as the one matched in addRequestParams
+                    // and onServiceResponse, or the flags are not sent and the reply is not
+                    // handled.
+                    requestService("manageNetBankingAccess");
+                })
+                .setNegativeButton("Go back", null)
+                .show();
     }
 
     /**
@@ -192,6 +274,8 @@
                         String message = String.valueOf(jsonObject.get("successMessage"));
                         AppState.ibLoginStatus = String.valueOf(jsonObject.get("ibLoginStatus"));
                         AppState.ibTxnStatus = String.valueOf(jsonObject.get("ibTxnStatus"));
+                        // The stored statuses have moved, so what counts as a change has too.
+                        refreshProceedButton();
                         showFinishMessageOnUi(message);
                     });
                 }
